Building a recipient from an addressable and a copy type takes any integer as the copy type and hands it straight to native code. A value that carries bits belonging to none of the declared copy types, such as 0x8 or -1, is not questioned on the Java side, so a wrong argument goes unnoticed where the mistake is made. Such a value should be refused with an IllegalArgumentException that says what was wrong, before any native recipient is created. Every declared copy type, none included, and any combination of them must keep working, and a null addressable must still give a NullPointerException.

The two-argument constructor passes its copyType argument directly into the native create call, next to the addressable's pointer. Nothing on the Java side looks at the number first. The only failures the constructor accounts for are a null addressable, which throws NullPointerException on the spot, and a 0 handle from create, which throws the same exception in the int constructor.

The cause is that a copy type is a plain int with no gate in front of it. It is a set of bits, and only a few of them mean anything: the To, CC and BC bits at the bottom, and the reply-to bit at 0x00008000. A caller who passes a list index, a bad constant or an uninitialised -1 gets no complaint from Java. What native code does with such a value I can't tell from here; probably it either stores it or gives back 0. Neither helps, because a stored value surfaces much later and a 0 turns into a bare NullPointerException that blames the wrong thing.

The rule I want is about bits and not about a list of allowed values. Matching copyType against each constant in turn would be simpler to read, but it would refuse combinations, and the rest of the program treats the copy type as combinable: item code tests a recipient with a bitwise and against the type it is looking for. So I gather the declared bits into one private mask and refuse only what falls outside it. A To and CC combination is odd, but nothing here says it is illegal, so I leave it accepted and don't invent a stricter rule.

The check has to sit inside the argument list of the create call, because a constructor that delegates with this( ... ) can run nothing before it. A static helper that returns its argument fits there. It also gives the right order: Java evaluates arguments from left to right, so a null addressable still fails with NullPointerException even if the copy type is bad too, and the helper runs before create does. That second point matters, since a check placed after the delegation would have a native handle already allocated when it threw.

Take 0x8 with a valid addressable. Today create receives 0x8 as it stands. With the check, 0x8 lies wholly outside the mask, so the constructor throws IllegalArgumentException with the text "Unknown copy type bits 0x8 in copy type 0x8", and create is never reached. For -1 the unknown part is 0xffff7ff8, which is every bit except the three low ones and the reply-to one, and the message shows that beside 0xffffffff. By contrast COPY_TYPE_REPLY_TO, 0x8000, leaves nothing outside the mask and goes to create unchanged, just as now.

Zero deserves a thought, because COPY_TYPE_NONE is a declared type and a natural candidate for being refused by mistake. With a mask it has no bits to object to, so it passes without a special case. The message carries both the offending bits and the whole value, in hex, because a mostly sensible value with one stray bit is hard to read in decimal.

The constructor that wraps an existing native handle stays as it is. It takes no copy type from the caller, and whatever type such a recipient has was decided in native code. Refusing those would turn data the program already holds into exceptions, which is not the aim. The constructor's comment and its Javadoc do need to mention the new exception, since a caller can now see it.

A test should pin down that 0x8 and -1 throw IllegalArgumentException, and that a valid type with one stray bit, such as COPY_TYPE_REPLY_TO | 0x8, throws too. It should also pin that COPY_TYPE_NONE, each declared type and a combination of two are accepted, and that a null addressable with a bad copy type still gives NullPointerException. The accepting cases need the native library loaded; the order of the two exceptions can be checked with a null addressable alone.

@@ -36,6 +36,13 @@
 	 */
 	public static final int COPY_TYPE_REPLY_TO = 0x00008000;
 	
+	/**
+	 * Every bit a copy type may carry: the three low bits for the "To", "CC" and "BC" types, and
+	 * the reply to bit
+	 */
+	private static final int COPY_TYPE_MASK =
+		COPY_TYPE_TO | COPY_TYPE_CC | COPY_TYPE_BC | COPY_TYPE_REPLY_TO;
+	
 	private static native int create( int pAddressable, int copyType );
 	private native void dispose( int pGWRecipient );
 	private native int getAddressable( int pGWRecipient );
@@ -74,13 +81,17 @@
 	 * Constructor
 	 * 
 	 * @param addressable
-	 * @param copyType
+	 * @param copyType one of the COPY_TYPE constants, or a combination of them
+	 * 
+	 * @throws IllegalArgumentException if copyType has a bit set that belongs to none of the
+	 * COPY_TYPE constants
 	 */
 	public Recipient( Addressable addressable, int copyType )
 	{
 		// A null addressable throws NullPointerException here, and a 0 handle from create throws
-		// it in the int constructor.
-		this( create( addressable.getAddressablePointer(), copyType ) );
+		// it in the int constructor. The copy type is checked after the null case and before
+		// create runs, so a bad one never leaves a native recipient behind.
+		this( create( addressable.getAddressablePointer(), checkCopyType( copyType ) ) );
 		
 		// Address instances are not kept, so getAddressable later builds a new Address from the
 		// native handle. Any other Addressable is returned exactly as given.
@@ -106,6 +117,30 @@
 	}
 	
 	/**
+	 * Checks that a copy type is made up of declared copy types only <p>
+	 * 
+	 * COPY_TYPE_NONE has no bits set and is accepted, as is any combination of the other types.
+	 * 
+	 * @param copyType the copy type to check
+	 * 
+	 * @return the copy type, unchanged
+	 * 
+	 * @throws IllegalArgumentException if any other bit is set
+	 */
+	private static int checkCopyType( int copyType )
+	{
+		int unknownBits = copyType & ~COPY_TYPE_MASK;
+		if( unknownBits != 0 )
+		{
+			throw new IllegalArgumentException( "Unknown copy type bits 0x"
+				+ Integer.toHexString( unknownBits ) + " in copy type 0x"
+				+ Integer.toHexString( copyType ) );
+		}
+		
+		return copyType;
+	}
+	
+	/**
 	 * Gets the recipient's address
 	 */
 	public Addressable getAddressable()
